When a user copies the share message from the share dialog, only a toast follows, so the code that sets up the button cannot react to the copy or learn what was copied. Let it optionally receive the copied message, leaving existing buttons unchanged.

ShareDialogClickListener takes just an action code and an owner. In the copy path, cmb.setPrimaryClip(clipData) puts the message on the clipboard, a toast confirms it to the user, and the code moves straight on to reading titleText for the analytics event. Nothing there hands control back to whoever created the listener, so a screen that wants to show a next step after a copy has no hook for it.

I want an optional constructor parameter, onCopied, which receives the copied String. Passing the text matters because the message is assembled inside onClick, and a caller would otherwise have to build it again and risk a mismatch. Another method on the dialog's own listener interface would also work, but it would probably force every implementer of that interface to change, whereas a nullable function that defaults to null asks nothing of anyone. ShareDialog creates these listeners with two arguments, for codes 0 to 3, and those calls must keep compiling. I also add @JvmOverloads, so that any Java code using the two-argument constructor still finds it.

The callback belongs after setPrimaryClip and the toast. If setPrimaryClip throws, the callback does not run, so it never announces a copy that failed. It runs before the analytics properties are collected, which means that an exception thrown by the callback would also prevent the event. I accept that, because swallowing a caller's exception would hide a bug.

Take ShareDialogClickListener(2, this): a click copies and shows the toast today, and it does exactly the same afterwards because onCopied is null. With ShareDialogClickListener(2, this) { copied = it }, which the present constructor does not accept, copied holds the same string that went to the clipboard. A test should pin down that equality, that the callback runs once per click, and that a listener with code 3 and a callback never invokes it.

@@ -22,9 +22,18 @@
 import com.alsarex.cn.brand_union.R
 import org.json.JSONObject
 
-class ShareDialogClickListener(
+/**
+ * Click listener for one button of a share dialog.
+ *
+ * @param action the action code of the button
+ * @param owner the dialog that holds the button
+ * @param onCopied receives the copied message once it is on the clipboard. Only action code 2
+ * runs it, and the other codes ignore it.
+ */
+class ShareDialogClickListener @JvmOverloads constructor(
     private val action: Int,
-    private val owner: Any
+    private val owner: Any,
+    private val onCopied: ((String) -> Unit)? = null
 ) : View.OnClickListener {
     @SensorsDataInstrumented
     override fun onClick(v: View) {
@@ -87,6 +96,9 @@
                 // then confirms the copy.
                 cmb.setPrimaryClip(clipData)
                 ToastUtils.make(owner.context).show("已复制到剪贴板")
+                // Runs only after the clipboard holds the message, so a failed copy is never
+                // announced. The callback gets the exact text that was copied.
+                onCopied?.invoke(text)
                 val property =
                     (owner as ShareDialog).binding?.titleText?.text.toString()
                 val jsonObject = JSONObject()
